The dialog tests repeat themselves. Each test starts its own host activity, the back key press is spelled out twice, the check that a dialog has gone is spelled out twice, and the tips test records clicks through two listeners with identical bodies. The waits whose condition is always true look like real conditions, and only one of them explains what it depends on. Please state each of these steps once, so that the tests read as scenarios and a change to a step cannot reach one test and miss another. Every existing check must stay as strict as it is.

The three tests cover different screens, but they share a good deal of mechanical code. Each one begins by building a plain Activity through Robolectric and storing it in a local called game. Two of them send a back press as an ACTION_DOWN followed by an ACTION_UP on KEYCODE_BACK. Two of them finish a dialog by calling StandIn.await with the label "dismiss" and then asserting that isShowing is false. None of this is wrong today, but a reader has to compare near-identical lines to learn that they really are identical.

The most awkward part is the wait. Three calls hand StandIn.await a condition of () -> true, labelled "dialog", "page" and "dismiss", and the last label occurs in two tests, so the pattern stands in four places. Only the first carries the comment saying that the condition holds at once and that the call relies on whatever await does before its first check. Someone reading the "page" or "dismiss" call alone could take it for a mistake and delete it, or believe that it waits for something specific. The explanation belongs to the pattern, so I want it attached to a single named step.

I put that step in a small private method, settle, which takes the label and passes it on with the same always-true condition. I keep the labels because await receives them today and probably uses them when it reports a timeout. It is tempting to replace the always-true condition with a real one, such as waiting until the dialog stops showing. That changes what the tests wait for, though, and probably how a failure shows up, so it is a separate decision. The tips test already has one wait with a genuine condition, tips.getDialog() != null, and I leave that one calling StandIn.await directly, because it is a different kind of wait.

For the host activity I choose a field filled by a @Before method over a helper that each test calls. Every test needs the activity and every test creates it as its very first statement, so JUnit running the setup first preserves the order: the activity exists before the red bag URL is stored, before the Intent is built, and before the click list is created. JUnit 4 makes a fresh instance of the class for each test method, so the field is not shared between tests. A static field or a @BeforeClass method would share it, and that would be wrong for activities that dialogs attach to.

The back press becomes pressBack, which takes the Dialog and dispatches the two events in the same order, down and then up. The comment explaining why there are two events moves with it. The tips test benefits most, since it currently sends the same pair without saying why. What must not move into pressBack is any expectation about the result, because the two dialogs answer differently: the full-screen page closes on back, while the tips dialog has to stay up. The assertion with the message "back does not close it" therefore stays in the tips test, directly after the press.

The ending is shared for real, so settling with "dismiss" and asserting that the dialog no longer shows becomes assertDismissed. Taking the full-screen page as an example, d.isShowing() is expected to be false after the two key events and the wait. With the new lines the same two events go to the same d, the same await call runs with the same label, and the same assertFalse decides the result. In the tips test the sequence is back, isShowing expected true, click on right_tv, isShowing expected false, and that sequence is the same before and after.

Both page tests also dig the web view out of a window's decor view and then wrap it with shadowOf. I fold that into shownPage, which takes a Window and returns the ShadowWebView. A Window is the one thing that a Dialog and an Activity both offer through getWindow, so one method serves both without overloads. The first test can then hold the shadow once and ask it for the last loaded URL and the JavaScript interface, where it now calls shadowOf twice on the same view. This needs imports for Window and ShadowWebView, and the WebView import has no remaining use.

The two listeners in the tips test are separate anonymous objects with the same body, each adding type + ":" + tag to clicks. The comment beside them already admits that the list cannot tell which listener was called. Passing one recorder object in both positions says that directly. I keep it as an anonymous class and do not turn it into a lambda, because a lambda depends on TipsClickListener being an interface with a single method, and that would still have to be checked.

The values bear this out. When the right button is clicked with type 1 and an empty tag, the present code adds "1:" once and the comparison with a list holding only "1:" passes. With a shared recorder the same single call adds the same "1:". If the dialog wrongly notified both positions, the list would hold "1:" twice in either arrangement and the test would fail in either. The one assumption is that setClickListeners does not compare its arguments or drop a repeated one, which is probably so for a plain pair of callbacks but worth confirming by running the test.

One small difference is where a failure appears. If building the host activity throws, the stack trace now points at the setup method and not at a line in the test body. The test is still reported as failed, so nothing is hidden. Failures in assertDismissed gain one extra frame, and the calling test is still in the trace.

No new case is needed, because the behaviour under test does not change. What matters is that every assertion survives with the same expected value: both loaded URLs, the bridge being present on the full-screen page, back closing one dialog and not the other, and exactly one recorded click. I leave the lookups through ResUtil.getId as they are, since only right_tv is looked up more than once and wrapping them would save little. Apart from the @Before method, which JUnit 4 requires to be public, the new methods are private, so nothing outside the class can come to depend on them.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebView;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ralrirex.mobile.ui.activity.WebViewActivity;
@@ -23,10 +23,12 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 import com.ralrirex.testsupport.StandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
 
+    /** The host activity that each test opens its dialog or page from. */
+    private Activity game;
+
+    @Before
+    public void startGame() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pageAsksForAFullScreenPageThatBackCloses() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The red bag tab reads its page URL from this key, so it is set before tab 4 is opened.
         SpHelperUtil.getInstance(game).put("red_bag_url", "http://h/rb");
         UserCenterActivity center = StandIn.openUserCenterTab(game, 4);
@@ -44,34 +53,28 @@
         // page script would call it.
         TfzJSInterface js = (TfzJSInterface) shadowOf(center.getRedBagWebView()).getJavascriptInterface("swl350");
         js.openFullScreen("{\"url\":\"http://h/activity\"}");
-        // The condition holds at once, so this relies only on what StandIn.await does before its
-        // first check to let the dialog appear.
-        StandIn.await("dialog", () -> true);
+        settle("dialog");
 
         // The full-screen page is shown as a CommonFragmentDialog added under an empty tag.
         CommonFragmentDialog dialog = (CommonFragmentDialog) center.getFragmentManager().findFragmentByTag("");
         Dialog d = dialog.getDialog();
-        WebView page = StandIn.findWebView(d.getWindow().getDecorView());
-        assertEquals("http://h/activity", shadowOf(page).getLastLoadedUrl());
+        ShadowWebView page = shownPage(d.getWindow());
+        assertEquals("http://h/activity", page.getLastLoadedUrl());
         // The full-screen page gets a bridge of the same name, so its script can call the SDK too.
-        assertNotNull(shadowOf(page).getJavascriptInterface("swl350"));
+        assertNotNull(page.getJavascriptInterface("swl350"));
 
-        // A back press is sent as a down and an up event, as a key press arrives.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        StandIn.await("dismiss", () -> true);
-        assertFalse(d.isShowing());
+        pressBack(d);
+        assertDismissed(d);
     }
 
     @Test
     public void resourcePavilionPageLoadsUnderItsTitle() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The name extra becomes the page title.
         android.content.Intent intent = new android.content.Intent(game, WebViewActivity.class)
                 .putExtra("url", "http://h/popup").putExtra("name", "无限资源阁");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        StandIn.await("page", () -> true);
-        assertEquals("http://h/popup", shadowOf(StandIn.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        settle("page");
+        assertEquals("http://h/popup", shownPage(page.getWindow()).getLastLoadedUrl());
         assertEquals("无限资源阁", ((TextView) page.findViewById(ResUtil.getId(page, "title_tv"))).getText().toString());
         page.findViewById(ResUtil.getId(page, "close_iv")).performClick();
         assertTrue(page.isFinishing());
@@ -79,17 +82,15 @@
 
     @Test
     public void tipsDialogKeepsBackAndReportsTheButton() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> clicks = new ArrayList<>();
         // The two string arguments are resource names; content_tv shows the text of the first one.
         CommonTipsFragmentDialog tips = CommonTipsFragmentDialog.newInstance("tfz_str_nonage_tip", "tfz_str_quit_str", 2);
-        // Both listeners record the same "type:tag" string, so the list shows how many clicks were
-        // reported and with what values, not which listener got them.
-        tips.setClickListeners(new CommonTipsFragmentDialog.TipsClickListener() {
+        // One recorder takes both listener positions, so the list shows how many clicks were
+        // reported and with what "type:tag" values, not which position got them.
+        CommonTipsFragmentDialog.TipsClickListener recorder = new CommonTipsFragmentDialog.TipsClickListener() {
             public void onTipsClick(int type, String tag) { clicks.add(type + ":" + tag); }
-        }, new CommonTipsFragmentDialog.TipsClickListener() {
-            public void onTipsClick(int type, String tag) { clicks.add(type + ":" + tag); }
-        });
+        };
+        tips.setClickListeners(recorder, recorder);
         tips.showAllowingStateLoss(game.getFragmentManager(), "");
         StandIn.await("tips", () -> tips.getDialog() != null);
         Dialog d = tips.getDialog();
@@ -97,15 +98,34 @@
                 ((TextView) d.findViewById(ResUtil.getId(game, "content_tv"))).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(ResUtil.getId(game, "right_tv")).getVisibility());
 
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(d);
         // Unlike the full-screen page, this dialog stays up on back, so the player must press a
         // button.
         assertTrue("back does not close it", d.isShowing());
         d.findViewById(ResUtil.getId(game, "right_tv")).performClick();
-        StandIn.await("dismiss", () -> true);
-        assertFalse(d.isShowing());
+        assertDismissed(d);
         // A single right-button click is reported with type 1 and an empty tag.
         assertEquals(java.util.Arrays.asList("1:"), clicks);
     }
+
+    // The condition holds at once, so this relies only on what StandIn.await does before its
+    // first check to let a dialog or page appear or go away.
+    private static void settle(String what) {
+        StandIn.await(what, () -> true);
+    }
+
+    private static ShadowWebView shownPage(Window window) {
+        return shadowOf(StandIn.findWebView(window.getDecorView()));
+    }
+
+    // A back press is sent as a down and an up event, as a key press arrives.
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertDismissed(Dialog d) {
+        settle("dismiss");
+        assertFalse(d.isShowing());
+    }
 }
